In a finished survey's results, the teacher can only move one question at a time with the previous and next buttons. Getting from question 2 to question 9 means seven taps, which is tedious when discussing a long survey with a class. Holding down either button should offer a numbered list of all questions with the current one marked, and choosing one should go straight to it. If no results are available yet, say so in the way the screen already does. A normal tap must keep moving one question, and the list must not outlive the results or screen it belongs to.

The two buttons are the only explicit navigation this screen sets up. The click handler on tvLast calls setCurrentItem with the pager's current item minus one, and the one on tvNext uses plus one. Nothing here lets the teacher name a question and go to it. The pager itself accepts any index, so what is missing is only a way to ask for one.

Take a survey with ten questions, with the teacher on question 2, which is pager item 1. To reach question 9, item 8, the present handler has to run seven times, and each step but the last shows a page nobody asked for. Going from question 10 back to question 1 takes nine taps on previous. The cost grows with the length of the survey, and long surveys are where a teacher most wants to skip around.

I want the list to open from the controls that are already there. A separate button would need a new view in the layout, and the two buttons already own this job. A long press leaves the tap free, and returning true from the long-click listener consumes the gesture, so releasing the finger does not also step a page. A simpler idea is to let a long press jump to the first or last question, but that does nothing for someone going from 2 to 9.

One thing to check is that a disabled button does not react to a long press, and updateButton disables each button at its end. That is why both buttons get the same listener. On question 1 previous is disabled but next still works, and on the last question it is the other way round. With one question both buttons are hidden, and there is nowhere to jump anyway. So whenever there is a choice to make, at least one button can open the list.

The list is a platform AlertDialog with single-choice items. The labels count from 1, so index 0 reads 第1题 and index 8 reads 第9题. I could show question text instead, but I would have to confirm what the result bean offers and how long the text gets, and the number is probably what a teacher says aloud in class. The checked row comes from the pager's getCurrentItem, the same source the two tap handlers step from, so the mark and the buttons cannot disagree about where the teacher is.

In the ten-question example, holding next on question 2 opens ten rows with index 1 checked. Choosing 第9题 passes 8 to setCurrentItem and closes the dialog. The page callback is then told about position 8 and records page 9, because page is 1-based and the callback is one of its two writers. The picker therefore does not touch page or the buttons itself; a second place doing that would only be one more thing to keep in step. Choosing the row that is already checked just closes the list.

I pass false for smooth scrolling on this jump. The tap handlers keep the one-argument call and so their animation, which suits a move to the neighbouring page. Sliding past several unrelated questions is the very thing the teacher is trying to avoid, so a direct switch fits better here.

The results come from a request, so a long press can happen before they arrive, or the survey can have no questions. Then value() may be null or the list empty, and a dialog without rows would look broken. I show the toast 暂无数据 instead, which is the wording the screen already uses when data is missing, and the method returns before it builds anything.

The dialog also needs an end to its life. initContent rebuilds every page when a new results list arrives, so an open list could then offer an index that no longer exists; I close it there first. The dialog belongs to the activity's window, while its listener uses the fragment's binding, so it must also go when the fragment's view goes. Overriding onDestroyView covers that, with the super call kept. Holding both buttons with two fingers could ask for two dialogs, so the picker dismisses any earlier one before showing its own. All three cases share one small helper that also clears the field.

The fragment is started from two places with the activity bean as its main argument, and neither has to pass anything new, since the list is built entirely from what the screen loads. A test should pin down that holding next on item 1 of ten marks index 1, that choosing index 8 leaves the pager at item 8 with page at 9, and that the long press alone does not move the pager. It should also check that previous opens the list on the last question, that missing results give only the toast, and that a fresh results list or the destruction of the view closes an open dialog.

@@ -4,9 +4,12 @@
  * starts both requests. Their replies reach the two observers set in setUpView: one rebuilds the
  * pages, the other fills the counts. mViewModel.page holds the 1-based current page; the pager
  * callback and initContent write it, and updateButton reads it to enable previous/next.
+ * Holding previous or next opens questionPicker, a list of all questions; the choice only moves
+ * the pager, so page still changes through the pager callback.
  */
 package com.obnelia.study.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.core.text.HtmlCompat;
@@ -32,10 +35,13 @@
 
 /**
  * 问卷调查结果 (teacher, finished survey): one page per question with its options' answer ratios
- * (QuestionnaireSurveyEndDetailTFragment), previous/next buttons, the answered/unanswered counts
- * and the students' participation.
+ * (QuestionnaireSurveyEndDetailTFragment), previous/next buttons that open a question list when
+ * held, the answered/unanswered counts and the students' participation.
  */
 public class QuestionnaireSurveyInEndFragmentT extends BaseFragment<FragmentQuestionnaireSurveyEndVpTBinding, QuestionnaireSurveyTModel> {
+
+    // The open question list, or null when none has been opened since the last dismissal.
+    private AlertDialog questionPicker;
 
     @Override
     protected QuestionnaireSurveyTModel setViewModel(ViewModelProvider provider) {
@@ -53,6 +59,14 @@
         // end.
         mBinding.tvLast.setOnClickListener(v -> mBinding.vp2.setCurrentItem(mBinding.vp2.getCurrentItem() - 1));
         mBinding.tvNext.setOnClickListener(v -> mBinding.vp2.setCurrentItem(mBinding.vp2.getCurrentItem() + 1));
+        // Holding either button opens the question list. Both get the listener because the one
+        // that is disabled at its end does not react.
+        View.OnLongClickListener pickerListener = v -> {
+            showQuestionPicker();
+            return true;
+        };
+        mBinding.tvLast.setOnLongClickListener(pickerListener);
+        mBinding.tvNext.setOnLongClickListener(pickerListener);
         mBinding.vp2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -88,6 +102,8 @@
     }
 
     private void initContent(List<QuestionnaireSurveyResultsTBean> beans) {
+        // An open question list belongs to the previous results.
+        dismissQuestionPicker();
         List<Fragment> pages = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
             QuestionnaireSurveyResultsTBean bean = beans.get(i);
@@ -101,6 +117,38 @@
         // Set here so the buttons match the first question without waiting for a page callback.
         mViewModel.page = 1;
         updateButton();
+    }
+
+    /**
+     * Lists all questions with the current one checked; choosing one goes straight to its page.
+     */
+    private void showQuestionPicker() {
+        List<QuestionnaireSurveyResultsTBean> beans = mViewModel.questionnaireSurveyResultsTBeans.value();
+        if (beans == null || beans.isEmpty()) {
+            ToastUtils.show("暂无数据");
+            return;
+        }
+        CharSequence[] titles = new CharSequence[beans.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = String.format(Locale.CHINA, "第%d题", i + 1);
+        }
+        dismissQuestionPicker();
+        questionPicker = new AlertDialog.Builder(mActivity)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(titles, mBinding.vp2.getCurrentItem(), (dialog, which) -> {
+                    // No smooth scroll: the questions in between are not of interest.
+                    mBinding.vp2.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissQuestionPicker() {
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+            questionPicker = null;
+        }
     }
 
     /**
@@ -131,4 +179,10 @@
         mViewModel.requestResults();
         mViewModel.requestDetail();
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissQuestionPicker();
+        super.onDestroyView();
+    }
 }
